When the supplier result screen opens without an apply status, it has to get one from the server first. If that fetch fails, nothing happens: the user faces an empty page with no explanation and no way to try again short of leaving and coming back. Please tell the user that the result could not be loaded, with the reason when one is given, and let them either try again on the spot or leave the screen. Backing out of the message should also leave. Launches that already carry a status, and fetches that succeed, must behave as they do now.

The screen has two ways to reach its content. If the launching intent brings an apply status, `initData3` goes straight to `showStatusFragment`. If it does not, a request goes to `ApiUrls.GET_APPLY_STATUS`, and the fragment appears only once the reply has been parsed in `onSuccess`. The other half of that callback, `onError`, has an empty body. The comment above the branch admits as much: a failed fetch leaves the content area blank.

For this particular screen that is a poor ending. Its whole purpose is to tell a supplier whether the application was accepted or refused. A blank page says neither, and someone waiting for a verdict may read it as a broken app or even as a refusal. The failure is also an ordinary one, since any mobile request can hit a dropped connection or a server that is briefly unavailable.

Take a concrete launch: the flag is "defeated", no apply status extra is present, and the request fails with `errorDesc` equal to "网络异常". Today `applyStatus` is null, the request runs, `onError` receives the text and discards it, and `showStatusFragment` is never called. With the new code the same launch ends in a dialog titled "审核结果加载失败" whose message is "网络异常", with the buttons "重试" and "返回". If the user picks retry and the second request succeeds, `onSuccess` parses the reply and calls `showStatusFragment`, just as it would have done the first time.

A second input is the same launch with a null or empty `errorDesc`. Passing that on directly would give a dialog with a title and no body, so I fall back to a fixed sentence, "请检查网络后重试". `TextUtils.isEmpty` covers both null and the empty string, and the class already imports it. I prefer the supplied description when there is one, because it can tell a network problem from a server refusal. Whether every description is worded for users still has to be checked against the server's replies.

To retry I need the request to be callable more than once, so it moves out of `initData3` into a method of its own, `fetchApplyStatus`. `initData3` keeps the decision whether a fetch is needed at all. The parameter map is built inside the new method, so each attempt reads the ticket from `AppContext` again. That matters if the session is renewed between two attempts, because a map kept from the first one would carry the old ticket. The key stays "tiket", spelled as it is, because the server probably depends on it.

I considered calling `initData3` again from the retry button instead. It would need no new method, but it would also run `super.initData3()` a second time, and I have no reason to believe the base class expects that. It would reread the intent for nothing as well, since the extras do not change between attempts. A method that does only the fetch is narrower and easier to reason about.

Another option is to show the fragment anyway when the fetch fails, without a status. I reject that because it presents a result page built on missing data, and the user would not know anything had gone wrong. A toast is not enough either: it disappears after a moment and the blank page is still there. Automatic retries in the background would hide the problem and could loop for as long as the device is offline. Asking the user puts one request behind each tap.

An inline error view inside `ll_content` would also work and is arguably nicer to look at, but it needs a layout and string resources as well as something to clear it before the fragment is added. The platform's `AlertDialog` needs none of that. The dialog texts become private constants beside the status flags, in Chinese like the rest of the class's wording. Moving them to resources later is simple if the app gets translated.

Leaving deserves one path, not two. The negative button calls `dialog.cancel()`, and the cancel listener calls `finish()`, so the button and the back key end up in the same place. Without the listener, pressing back would dismiss the dialog and drop the user onto the blank page again, which is exactly the state I want to remove. I also turn off cancelling by touching outside, since a stray tap should not close the whole screen.

The reply arrives asynchronously, so the activity may be gone by the time `onError` runs. Showing a dialog on a finished or destroyed activity throws a bad window token exception, and the empty callback never had that risk. `isFinishing()` handles the user leaving, but it returns false when the system destroys the activity to recreate it, for instance on rotation. I therefore keep a small `destroyed` field, set in `onDestroy`, and return early if either condition holds. The platform's own `isDestroyed()` only exists from API 17, and I would rather not assume the minimum version.

The opposite order matters too: the dialog may be open when the activity is destroyed. `onDestroy` dismisses it so that its window does not leak. I use `dismiss()` there and not `cancel()`, because cancelling would trigger the listener and call `finish()`. Dismissing is harmless if the dialog has already closed after a button press. A recreated activity still gets its launching intent, finds no status in it, and starts a fresh fetch.

The success path stays as it is. `onSuccess` still parses the result into `applyStatus` and calls `showStatusFragment`, even if the parsed value turns out null. I could treat an empty reply as a failure, but that would replace a page users get today with an error dialog, and it is a separate decision. For launches that carry a status nothing differs: they never reach the fetch, so they never see the dialog. The refused-application intent, for one, carries the "defeated" flag and the verifier info under keys that keep their names and values.

Some comments must follow the code. The class header says what happens without a status and now has to mention the retry. The note in `getRequestParams` says the only request is issued in `initData3`, which stops being true once it lives in `fetchApplyStatus`. It is still the only kind of request this screen makes, though it may now run several times. One thing to check in the base class is whether `request` already shows its own error message; if it does, the user would see two notices, which is redundant but not wrong.

A test should pin down four things. A failed fetch shows the dialog with the given description, and with the fallback sentence when the description is null or empty. Retry sends a second request, and a success after it shows the fragment. Both "返回" and the back key finish the activity. An error that arrives after the activity is finished or destroyed shows nothing and throws nothing. A launch with a status extra should also be checked to make no request at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a supplier's application as one of two fragments. initData3 reads the flag,
  * apply status, verifier info and type from the launching intent. If no apply status arrived with
- * the intent, it first fetches one from the server using the session ticket. Then
+ * the intent, it first fetches one from the server using the session ticket; when that fetch
+ * fails, a dialog lets the user try again or leave the screen. Once a status is there,
  * showStatusFragment picks a fragment by the flag and hands it its inputs in an argument bundle.
  * Only the success path also sends the "action_apply_end" broadcast.
  */
 package com.ixnotia.mobile.ui.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +52,15 @@
     public static final String STATUS_SUCCESSED = "successed";//供货商通过
 
     /**
+     * Texts of the dialog shown when the apply status cannot be fetched. The message is only used
+     * when the failure comes without a description of its own.
+     */
+    private static final String FETCH_FAILED_TITLE = "审核结果加载失败";
+    private static final String FETCH_FAILED_MESSAGE = "请检查网络后重试";
+    private static final String FETCH_RETRY_TEXT = "重试";
+    private static final String FETCH_LEAVE_TEXT = "返回";
+
+    /**
      * Created in initViews and handed to the base class through getProgressView.
      */
     private LoadingDialog loadingDialog;
@@ -67,6 +79,15 @@
      */
     private int type;//审核类型
 
+    /**
+     * Null until a fetch of the apply status fails for the first time.
+     */
+    private AlertDialog retryDialog;//加载失败提示
+    /**
+     * Set in onDestroy, so that a late error reply does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void setupLayout() {
         setContentView(R.layout.activity_supplier_in_wholesaler);
@@ -81,7 +102,7 @@
     @Override
     protected AQUtil.RequestInfo getRequestParams() {
         // No request description is supplied here; this screen's only request is issued explicitly
-        // in initData3.
+        // in fetchApplyStatus.
         return null;
     }
 
@@ -104,26 +125,78 @@
             }
             type = intent.getIntExtra(TYPE_EXTRA_KEY, 1);
         }
-        // Without a passed-in status, the fragment is shown only after the server reply is parsed;
-        // the error callback is empty, so a failed fetch leaves the content area blank.
+        // Without a passed-in status, the fragment is shown only after the server reply is parsed.
         if (applyStatus == null) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("tiket", AppContext.getInstance().getTicket());
-            request(new AQUtil.RequestInfo(ApiUrls.GET_APPLY_STATUS, map), new AQUtil.ResponseCallback() {
-                @Override
-                public void onSuccess(CallResponse response) {
-                    applyStatus = JSON.parseObject(response.getResult(), ApplyStatus.class);
-                    showStatusFragment();
-                }
-
-                @Override
-                public void onError(int status, String errorDesc) {
-
-                }
-            });
+            fetchApplyStatus();
         } else {
             showStatusFragment();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            // dismiss, not cancel: cancelling would run the listener that finishes the screen.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the apply status and shows the fragment once the reply is parsed. May run several
+     * times, as the retry dialog calls it again; the ticket is read anew for each attempt.
+     */
+    private void fetchApplyStatus() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("tiket", AppContext.getInstance().getTicket());
+        request(new AQUtil.RequestInfo(ApiUrls.GET_APPLY_STATUS, map), new AQUtil.ResponseCallback() {
+            @Override
+            public void onSuccess(CallResponse response) {
+                applyStatus = JSON.parseObject(response.getResult(), ApplyStatus.class);
+                showStatusFragment();
+            }
+
+            @Override
+            public void onError(int status, String errorDesc) {
+                showRetryDialog(errorDesc);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the result could not be loaded and offers to fetch it again. The
+     * negative button and the back key both cancel the dialog, which closes this screen.
+     */
+    private void showRetryDialog(String errorDesc) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(FETCH_FAILED_TITLE)
+                .setMessage(TextUtils.isEmpty(errorDesc) ? FETCH_FAILED_MESSAGE : errorDesc)
+                .setPositiveButton(FETCH_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchApplyStatus();
+                    }
+                })
+                .setNegativeButton(FETCH_LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
